The chat adapter's view-type handling is hard to follow and easy to get wrong. The bean types exist only as bare numbers spread across the class comment and a long switch. Every left and right pair repeats the same inflate call, and each send still on its way is a separate case label that has to be kept in step with its sent type by hand. Adding a type, or moving a pending type to another layout, means touching several scattered lines. Make the type-to-row mapping read as one clear rule. Every type must still produce exactly the holder, layout and side flag it produces today.

Today the adapter hands each bean's getType value straight to RecyclerView as the view type, and onCreateViewHolder turns it into a holder with one flat switch. The switch has a case for time (0) and for each left and right pair: text 1/2, image 3/4, voice 5/6, gift 7/8 and card 9/10. The five pending-send types 20 to 24 are folded in as extra labels beside the right-hand member of their pair: 24 with 2, 20 with 4, 21 with 6, 22 with 8 and 23 with 10. Anything else falls to a NoOpMessageHolder around an empty View.

The behaviour is fine. The weakness is how it is written. The numbers carry the whole meaning and are named nowhere in code. Every one of the eleven holder constructions repeats `inflater.inflate(..., parent, false)`. The voice, gift and card cases also repeat the boolean side flag, which the reader has to match against the layout name to check. The link between a pending type and its sent type is buried in which case label happens to sit next to which. To learn what 22 does, you have to scan the switch until you find it stacked under 8.

I want three things. First, the types get names as private constants, so the switch reads as intent rather than arithmetic. Second, a small static helper folds a pending type into the sent type it shares a row with. Third, a helper does the inflation against the parent with attachToRoot false. With those in place, each holder kind becomes a single case pair: the left and right constants share one construction, and that construction picks the layout and the side flag from a single `left` boolean.

The `left` boolean comes from the parity of the folded type, following the numbering the class comment already documents: the odd type of each pair is the friend's row on the left. After folding, every known type except 0 sits in 1 to 10, where odd means left. For time, `left` is computed but never read. For unknown types it is also never read, because they reach the default branch. I add a short comment next to the parity test so the rule is stated where it is used.

I considered moving the folding into getItemViewType, so that RecyclerView itself would treat 21 and 6 as one view type and share pooled holders between them. That would be a real behaviour change in recycling. The comment on getItemViewType also says plainly that the raw type flows into onCreateViewHolder. The task is to simplify, not to change what view types the RecyclerView sees, so getItemViewType keeps returning the raw type. The folding happens only inside onCreateViewHolder, and I extend the getItemViewType comment to say where a new type now has to be registered.

I also considered a lookup table keyed by type that maps to a layout and a holder factory. That would need either lambdas or an interface, plus a map structure. It is heavier than the problem and less readable than a switch in this file's style. A switch over named constants, with two-label cases, stays close to what is there.

The inflation helper takes the parent and a layout id, and calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. That is exactly the call each case made through the local inflater. The local `inflater` variable goes away because nothing else in the method uses it. The LayoutInflater import stays in use through the helper. The View import stays in use through the helper's return type and the default branch.

Here is a concrete example. Take viewType 21, a voice message still being sent. Today it hits the `case 21` label under `case 6` and builds a VoiceMessageHolder on view_holder_chat_voice_right with false. Under the new lines, the folding helper returns TYPE_VOICE_RIGHT, which is 6. Since 6 is even, `left` is false, the ternary picks view_holder_chat_voice_right, and the holder gets false. The result is the same holder, layout and flag.

A second example is viewType 5, a friend's voice message. Today it builds the voice_left layout with true. Now the folding helper returns 5 unchanged, 5 is odd, `left` is true, and the ternary picks view_holder_chat_voice_left and passes true. For viewType 11, the helper returns 11, which matches no case and reaches the default, so the NoOpMessageHolder around a plain View is built as before. The same happens for 99. For viewType 0, TYPE_TIME matches first and inflates view_holder_chat_time into a TimeMessageHolder. That is also unchanged.

Type 24 needs one extra check because it is the odd one out: the pending text type is the last of the pending numbers, but it pairs with 2, the first pair. In the folding helper it maps explicitly to TYPE_TEXT_RIGHT, so it is even, right-side and a TextMessageHolder on view_holder_chat_text_right, exactly as the stacked `case 24` gave before. Writing the mapping as an explicit switch rather than a formula keeps that irregularity readable.

The holder is still passed through `setListener(listener)` once at creation and returned. That line stays the same, as does the comment explaining it.

getCount currently repeats `messages.size()` alongside getItemCount. I have it delegate to getItemCount and keep its comment accurate. It is a small duplication, but the two counts are meant never to diverge, and delegation states that directly. Both the paging side and the chat screen, which scrolls to `getItemCount() - 1`, keep getting the same number.

The comment above the switch, which gives 21 sharing voice_right and false with 6 as an example, is still the right example. I reword it to say the sharing now comes from folding the type first, because it no longer comes from stacked labels. The class-level javadoc listing the numbers stays true as it stands, so I leave it alone.

A test should pin down that for every type 0 to 10 and 20 to 24, onCreateViewHolder returns the same holder class and inflates the same layout as before. For the voice, gift and card holders it should also check the side flag. It should also check that an unknown type such as 11 or 99 still yields NoOpMessageHolder. The pending-to-sent pairs are where a regression would most plausibly hide, so a focused check of the folding helper's output for 20 through 24 is worth having as well.

@@ -42,61 +42,72 @@
     private List<MessageBean> messages = new ArrayList<>();
     private BaseMessageHolder.MessageActionListener listener;
 
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_TEXT_LEFT = 1;
+    private static final int TYPE_TEXT_RIGHT = 2;
+    private static final int TYPE_IMAGE_LEFT = 3;
+    private static final int TYPE_IMAGE_RIGHT = 4;
+    private static final int TYPE_VOICE_LEFT = 5;
+    private static final int TYPE_VOICE_RIGHT = 6;
+    private static final int TYPE_GIFT_LEFT = 7;
+    private static final int TYPE_GIFT_RIGHT = 8;
+    private static final int TYPE_CARD_LEFT = 9;
+    private static final int TYPE_CARD_RIGHT = 10;
+    private static final int TYPE_IMAGE_SENDING = 20;
+    private static final int TYPE_VOICE_SENDING = 21;
+    private static final int TYPE_GIFT_SENDING = 22;
+    private static final int TYPE_CARD_SENDING = 23;
+    private static final int TYPE_TEXT_SENDING = 24;
+
     public ChatAdapter(BaseMessageHolder.MessageActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw type flows straight into onCreateViewHolder, so a new bean type needs a case
-        // there or it falls to the empty holder.
+        // The raw type flows straight into onCreateViewHolder, so a new bean type needs a constant
+        // and a case there (and, for a send still on its way, a line in sentType) or it falls to
+        // the empty holder.
         return messages.get(position).getType();
     }
 
     @Override
     public BaseMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseMessageHolder holder;
-        // Sends still on their way share the right-side layout of their sent type; for example, 21
-        // inflates the same voice_right view as 6, with the same false flag.
-        switch (viewType) {
-            case 0:
-                holder = new TimeMessageHolder(inflater.inflate(R.layout.view_holder_chat_time, parent, false));
-                break;
-            case 1:
-                holder = new TextMessageHolder(inflater.inflate(R.layout.view_holder_chat_text_left, parent, false));
-                break;
-            case 2:
-            case 24:
-                holder = new TextMessageHolder(inflater.inflate(R.layout.view_holder_chat_text_right, parent, false));
-                break;
-            case 3:
-                holder = new ImageMessageHolder(inflater.inflate(R.layout.view_holder_chat_image_left, parent, false));
-                break;
-            case 4:
-            case 20:
-                holder = new ImageMessageHolder(inflater.inflate(R.layout.view_holder_chat_image_right, parent, false));
-                break;
-            case 5:
-                holder = new VoiceMessageHolder(inflater.inflate(R.layout.view_holder_chat_voice_left, parent, false), true);
-                break;
-            case 6:
-            case 21:
-                holder = new VoiceMessageHolder(inflater.inflate(R.layout.view_holder_chat_voice_right, parent, false), false);
-                break;
-            case 7:
-                holder = new GiftMessageHolder(inflater.inflate(R.layout.view_holder_chat_gift_left, parent, false), true);
-                break;
-            case 8:
-            case 22:
-                holder = new GiftMessageHolder(inflater.inflate(R.layout.view_holder_chat_gift_right, parent, false), false);
-                break;
-            case 9:
-                holder = new CardMessageHolder(inflater.inflate(R.layout.view_holder_chat_card_left, parent, false), true);
-                break;
-            case 10:
-            case 23:
-                holder = new CardMessageHolder(inflater.inflate(R.layout.view_holder_chat_card_right, parent, false), false);
+        // Sends still on their way are folded into their sent type first, so they share its
+        // right-side layout; for example, 21 inflates the same voice_right view as 6, with the
+        // same false flag.
+        int type = sentType(viewType);
+        // Within each pair the odd type is the friend's row, drawn on the left.
+        boolean left = type % 2 == 1;
+        switch (type) {
+            case TYPE_TIME:
+                holder = new TimeMessageHolder(inflate(parent, R.layout.view_holder_chat_time));
+                break;
+            case TYPE_TEXT_LEFT:
+            case TYPE_TEXT_RIGHT:
+                holder = new TextMessageHolder(inflate(parent,
+                        left ? R.layout.view_holder_chat_text_left : R.layout.view_holder_chat_text_right));
+                break;
+            case TYPE_IMAGE_LEFT:
+            case TYPE_IMAGE_RIGHT:
+                holder = new ImageMessageHolder(inflate(parent,
+                        left ? R.layout.view_holder_chat_image_left : R.layout.view_holder_chat_image_right));
+                break;
+            case TYPE_VOICE_LEFT:
+            case TYPE_VOICE_RIGHT:
+                holder = new VoiceMessageHolder(inflate(parent,
+                        left ? R.layout.view_holder_chat_voice_left : R.layout.view_holder_chat_voice_right), left);
+                break;
+            case TYPE_GIFT_LEFT:
+            case TYPE_GIFT_RIGHT:
+                holder = new GiftMessageHolder(inflate(parent,
+                        left ? R.layout.view_holder_chat_gift_left : R.layout.view_holder_chat_gift_right), left);
+                break;
+            case TYPE_CARD_LEFT:
+            case TYPE_CARD_RIGHT:
+                holder = new CardMessageHolder(inflate(parent,
+                        left ? R.layout.view_holder_chat_card_left : R.layout.view_holder_chat_card_right), left);
                 break;
             default:
                 // Unexpected types, such as 11 or 99, get a holder around an empty plain View
@@ -108,6 +119,31 @@
         return holder.setListener(listener);
     }
 
+    /**
+     * Folds a send still on its way into the sent type whose right-side row it shares; every other
+     * type, known or not, comes back unchanged.
+     */
+    private static int sentType(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_SENDING:
+                return TYPE_TEXT_RIGHT;
+            case TYPE_IMAGE_SENDING:
+                return TYPE_IMAGE_RIGHT;
+            case TYPE_VOICE_SENDING:
+                return TYPE_VOICE_RIGHT;
+            case TYPE_GIFT_SENDING:
+                return TYPE_GIFT_RIGHT;
+            case TYPE_CARD_SENDING:
+                return TYPE_CARD_RIGHT;
+            default:
+                return viewType;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(BaseMessageHolder holder, int position) {
         holder.bind(messages.get(position));
@@ -120,8 +156,8 @@
 
     @Override
     public int getCount() {
-        // Gives the same count as getItemCount, for the paging side.
-        return messages.size();
+        // Delegates to getItemCount so the paging side always sees the same count.
+        return getItemCount();
     }
 
     @Override
